The call popup passes the number to the callback exactly as the caller supplied it, and shows it the same way. A number that arrives with spaces, dashes or brackets, as a listing's contact mobile may, reaches the dialling code with those characters still in it. An empty or missing number still offers a "call" row that hands an empty or null string to the callback. The callback should receive only a dialable number, and nothing at all when there is none. Common mainland formats should also be shown grouped so they are easier to read.

Today the constructor stores the caller's string in `title`, sets the row text to the localized `Str_Call` prefix, three spaces and that same string, and `onClick` passes `title` unchanged to `callBack.itemSelector` when `tvTitleInfo` is tapped. Nothing in the class looks at what the string holds. Whatever formatting the caller's data carries goes straight to whatever places the call, and the number on screen is shown exactly as the caller passed it.

Most callers pass a fixed ten-digit service number, "4000000000". One caller passes `detailEntity.getMobile()`, which is data entered for a listing and is probably not always clean. It could contain separators, be empty, or be null. For an empty value, the popup today shows the prefix and three trailing spaces and still calls `itemSelector("")`. For null, `setText` shows the word "null" after the prefix, and the callback gets null. The popup's whole job is to offer a call to a number, so deciding what counts as a dialable number belongs here rather than in every callback.

I plan to keep `title` as the raw input and derive a second field, `phone`, once in the constructor. A small static `normalizePhone` keeps the ASCII digits and a plus sign only when it comes before any kept digit. It drops everything else. A lone "+" becomes the empty string, and so does a null input. In `onClick` the title branch then calls `itemSelector(phone)` only when `phone` is not empty. In every case it still falls through to the shared `dismiss()`, so the window closes as it does now. The cancel button and the backdrop keep their empty cases.

For display, a static `formatPhone` groups the normalized digits in two cases. An eleven-digit number that starts with 1 becomes 3-4-4. A ten-digit number that starts with 400 or 800 becomes 3-3-4. The groups are separated by single spaces. Any other number, such as a landline with an area code, international forms or short numbers, is shown as the caller passed it, trimmed. That way no guessed grouping is imposed on formats the method does not know, and the caller's own separators stay visible. The three spaces after the prefix stay as they are, and so does the comment that explains them. I am extending that comment to say that the shown number is grouped while the callback receives bare digits.

I considered disabling `tvTitleInfo` when there is no number. A disabled view that is still clickable swallows touches without calling the listener, though, so tapping it would stop closing the popup. That is a worse behaviour change than quietly skipping the callback. Formatting inside each callback was also possible, but it would be the same code copied at every use site, and it would still leave the display ungrouped.

Some examples. With "4000000000", the row now reads the prefix, three spaces and "400 000 0000", where it used to read the bare digits. The callback still receives "4000000000", so those callers get exactly what they got before. With "138 0000 0000", the display is "138 0000 0000" both before and after, because the grouping rebuilds the same text. The callback, however, now receives "13800000000" instead of the string with spaces. With "(010) 1234-5678", the display is the input unchanged and the callback receives "01012345678". With "", the row shows just the prefix and spaces as before, but tapping it only dismisses the window and no callback happens. With null, the row no longer shows "null", and tapping it does not call the callback.

Callers will notice three things. The callback can now receive a string different from the one they passed, with separators stripped. It is not called when there are no digits at all. And the two recognised formats are shown grouped. The constructor signature, the `callClientPopCallBack` interface and its method name stay the same, so every construction site still compiles. The class header comment describes tapping as passing "that number" to the callback, so I am rewording it to say that only the dialable digits are passed, and only when there are any.

The edge cases a test should pin down are these. A plus sign after a digit is dropped, so "86+1" gives "861". A leading "+86 138 0000 0000" normalizes to "+8613800000000", which is fourteen characters, so it is shown as passed. Full-width digits are not kept, because only '0' to '9' pass the check. That is probably acceptable for now, but it is worth checking against real listing data. Ten digits starting with 401 are not grouped.

Tests should assert the normalized string and the display string for the inputs above. They should check that tapping the title with an empty or null number never reaches `itemSelector` but still dismisses the window, and that "4000000000" still arrives at the callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that offers to call a given number. The title row shows a localized prefix
- * followed by the number, and tapping it passes that number to the caller's callback. Any click on
+ * followed by the number, grouped for reading where the format is known, and tapping it passes only
+ * the dialable digits to the caller's callback, or nothing when there are none. Any click on
  * the title, the cancel button or the backdrop closes the window afterwards.
  */
 package com.obvilor.qichuxing.widget.pop;
@@ -24,19 +25,22 @@
     private Context context;
     private callClientPopCallBack callBack;
     private String title;
+    // Digits of the title with an optional leading plus; this is what the callback receives.
+    private String phone;
 
 
     public CallClientPop(Context context, String title, callClientPopCallBack callBack) {
         this.context = context;
         this.title = title;
+        this.phone = normalizePhone(title);
         this.callBack = callBack;
         view = View.inflate(context, R.layout.pop_call_client_layout, null);
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
 
         tvTitleInfo = (TextView) view.findViewById(R.id.tvTitleInfo);
-        // Three spaces separate the prefix from the number in the shown text, but the callback
-        // receives the bare title string.
-        tvTitleInfo.setText(StringUtils.getString(R.string.Str_Call)+"   "+title);
+        // Three spaces separate the prefix from the number in the shown text. The number is shown
+        // grouped for reading, while the callback receives only the dialable digits.
+        tvTitleInfo.setText(StringUtils.getString(R.string.Str_Call)+"   "+formatPhone(phone, title));
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
         tvTitleInfo.setOnClickListener(this);
@@ -56,13 +60,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title row triggers the callback; the other two ids fall through to the shared
-        // dismiss below.
+        // Only the title row triggers the callback, and only when there is a number to dial; the
+        // other two ids fall through to the shared dismiss below.
         switch (v.getId()){
             case R.id.ll_parent:
                 break;
             case R.id.tvTitleInfo:
-                callBack.itemSelector(title);
+                // A title without any digit cannot be dialled, so the window only closes.
+                if (phone.length() > 0) {
+                    callBack.itemSelector(phone);
+                }
                 break;
             case R.id.btn_cancel:
                 break;
@@ -70,6 +77,45 @@
         dismiss();
     }
 
+    /**
+     * Keeps the digits of the given number and a plus sign if it comes before any digit, dropping
+     * spaces, dashes, brackets and any other separators. Returns an empty string when nothing
+     * dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the number for display: eleven-digit numbers starting with 1 as 3-4-4 and ten-digit
+     * 400 or 800 numbers as 3-3-4. Any other number is shown as it was passed in.
+     */
+    private static String formatPhone(String phone, String raw) {
+        if (phone.length() == 11 && phone.charAt(0) == '1') {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        if (phone.length() == 10 && (phone.startsWith("400") || phone.startsWith("800"))) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
     public interface callClientPopCallBack {
         void itemSelector(String phone);
     }
